In the recruiter's worker list, the operation panel of a row offers exit, delay and warning whatever state the worker is in. A worker who has already exited, or has already been commented on, can still be exited, delayed or warned. Only the comment button follows the state today. A status the list does not know also leaves the row showing the label and comment button of whatever row last used that view. The panel should only offer actions that fit the worker's current state. A row with nothing to offer should not open an empty panel, and an unknown status should show no stale text.

Each row gets its status label from a switch on getStatus() with three cases: 0 for in work, 1 for exited and 2 for commented. Inside those cases the only operation touched is the comment button, which is gone unless the status is 1. The exit, delay and warning buttons are never touched in convert. Whatever the layout gives them is what every row shows. The last line decides whether operateView is shown, and it looks only at whether checkedIndex matches the row's position. So the panel opens for an exited or commented worker the same way as for one in work, and it offers buttons whose actions no longer apply to that worker.

The switch has a second weakness. It has no default branch, and the adapter reuses row views. Take a status of 5 bound into a view that last showed an exited worker. The label keeps the exited text and the comment button stays visible, because nothing in convert resets either of them. The row then claims a state it does not have and offers an action that belongs to another worker.

I want to give each state its set of actions in one place. Exit, delay and warning are things a recruiter does to someone still working, so they show only for status 0. Comment shows only for status 1, which keeps the current rule. A commented worker has nothing left to do, and neither does a worker with an unknown status. I put this in a small private method, bindOperations, that takes the holder and the status and sets all four buttons. That way no button keeps a visibility left over from the previous row. Next to it sits a static hasOperation that says whether a status has any button at all. The operateView line uses it, so a checked row with nothing to offer stays collapsed instead of opening an empty panel. The comment button is probably inside the panel with the other three, since the child-click ids treat them alike. That is why hasOperation counts status 1 as having an operation. This still has to be checked against the item layout.

The three magic numbers become private constants named after the states. This is not for style. The switch, bindOperations and hasOperation all have to agree on which number means what, and a shared name keeps them from drifting apart. The old inline comment that listed the meanings goes away, because the constants now say the same thing. The constants stay private, since nothing outside this class needs them.

The default branch sets the label to an empty string, the same way the date block clears workTime when parsing fails. The button visibility for an unknown status is already covered, because bindOperations hides everything for any status other than 0 or 1. I call it after the switch, not inside each case. That keeps the label cases short, and the button rules cannot depend on the switch covering every value.

I consider an alternative: leave the buttons alone and have the activity refuse to open rows it cannot act on. It would still have to know the status rules, and the panel content would still be wrong whenever a row is checked. The adapter already owns the status-to-label mapping, so it should own the status-to-action mapping too. The activity can keep calling setCheckedIndex(-1) and setCheckedIndex(position) as it does now. The only difference it sees is that a chosen row without actions stays collapsed. Its child-click handler probably needs no change, since a view that is gone cannot be tapped.

Here are two worked examples. Take a row at position 3 with status 1 and checkedIndex 3. Today operateView is visible, comment is visible, and exit, delay and warning show as the layout defines them. After the change, operateView is still visible because status 1 has an operation, comment is visible, and exit, delay and warning are gone. Now take the same position with status 2. Today the panel opens with exit, delay and warning and comment hidden. After the change every button is gone, hasOperation returns false, and operateView stays gone even though the row is checked.

Status 0 keeps what it has today: the in-work label, comment hidden, and the other three now set visible explicitly. When checkedIndex is -1, every row still hides its panel, because the checked test fails before the status is looked at. The readPoint logic, the avatar, the name, gender and date binding, and setCheckedIndex with its full refresh all stay as they are.

A test should bind one row for each of the statuses 0, 1 and 2 and an unknown value such as 5. For each one it should assert the visibility of exit, delay, warning and comment, and the label text. It should then check the panel for a checked row in each state: shown for 0 and 1, gone for 2 and 5. A reuse case matters too. Binding a status 1 item and then a status 5 item into the same holder must leave the label empty and the comment button gone.

The class comment at the top describes the child clicks without saying that they depend on state, and after the change it would be incomplete. I extend it with the state rule and the fact that a row without actions never opens its panel. The comment on the operateView line gets the same qualification, so it no longer says the checked row always shows the panel.

@@ -4,7 +4,9 @@
  * the work period, a status label and an unread dot. Only one row at a time shows its operation
  * panel: setCheckedIndex stores a position and rebinds every row, and convert shows operateView
  * only on the row at that position. Taps on exit, comment, delay, warning, operateView and
- * userinfo go to the child-click listener.
+ * userinfo go to the child-click listener. Which buttons a row offers follows the worker's
+ * status: exit, delay and warning only while in work, comment only once exited. A row whose
+ * status leaves no button never opens its operation panel, even when it is the checked one.
  */
 package com.fensavo.app.freemen.ui.recruiter.adapter;
 
@@ -29,6 +31,13 @@
      * No row has position -1, so every operation panel starts hidden.
      */
     private int checkedIndex = -1;
+
+    /**
+     * Worker states as reported by RWorkJobSeeker.getStatus().
+     */
+    private static final int STATUS_IN_WORK = 0;
+    private static final int STATUS_EXITED = 1;
+    private static final int STATUS_COMMENTED = 2;
 
     public WorkJobSeekerAdapter() {
         super(R.layout.r_job_seeker_work_item_view);
@@ -58,28 +67,29 @@
             holder.setText(R.id.workTime, "");
         }
         LabelView statusView = holder.getView(R.id.status);
-        // 0: in work, 1: exited, 2: commented
-        switch (jobSeeker.getStatus()) {
-            case 0:
+        int status = jobSeeker.getStatus();
+        switch (status) {
+            case STATUS_IN_WORK:
                 statusView.setText(getContext().getString(R.string.in_work));
-                holder.setGone(R.id.comment, true);
                 break;
-            case 1:
+            case STATUS_EXITED:
                 statusView.setText(getContext().getString(R.string.had_exist));
-                // Only an exited worker (status 1) shows the comment button. Workers in work or
-                // already commented keep it hidden.
-                holder.setGone(R.id.comment, false);
                 break;
-            case 2:
+            case STATUS_COMMENTED:
                 statusView.setText(getContext().getString(R.string.had_comment));
-                holder.setGone(R.id.comment, true);
+                break;
+            default:
+                // An unknown state must not keep the label of the row this view showed before.
+                statusView.setText("");
                 break;
         }
+        bindOperations(holder, status);
         // The dot is hidden once the company has read the record (flag 1).
         holder.setGone(R.id.readPoint, jobSeeker.getIsCompanyRead() == 1);
-        // With checkedIndex 2, only the row at position 2 shows operateView and every other row
-        // hides it.
-        holder.setGone(R.id.operateView, checkedIndex != getItemPosition(jobSeeker));
+        // With checkedIndex 2, only the row at position 2 shows operateView, and only when its
+        // worker has a button to offer. Every other row hides it.
+        boolean checked = checkedIndex == getItemPosition(jobSeeker);
+        holder.setGone(R.id.operateView, !checked || !hasOperation(status));
     }
 
     public void setCheckedIndex(int index) {
@@ -87,4 +97,25 @@
         // A full refresh collapses the row that was open before, not only the newly chosen one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the buttons that fit the worker's state. Exit, delay and warning act on a
+     * worker who is still in work, and comment only on one who has exited. A commented or
+     * unknown state leaves no button at all. Every button is set on each bind so a reused row
+     * never keeps the buttons of the worker it showed before.
+     */
+    private void bindOperations(BaseViewHolder holder, int status) {
+        boolean inWork = status == STATUS_IN_WORK;
+        holder.setGone(R.id.exit, !inWork);
+        holder.setGone(R.id.delay, !inWork);
+        holder.setGone(R.id.warning, !inWork);
+        holder.setGone(R.id.comment, status != STATUS_EXITED);
+    }
+
+    /**
+     * Whether a worker in this state has any button to show in the operation panel.
+     */
+    private static boolean hasOperation(int status) {
+        return status == STATUS_IN_WORK || status == STATUS_EXITED;
+    }
 }
